On the partner override screen, Save stays enabled after it is clicked, and nothing stops a second click while the first save is still pending. A quick double click, or an impatient second click, hands the same partner settings to the controller twice and produces duplicate requests and messages. Save should accept one click per answer. Once clicked, it should be unavailable until the save succeeds or an error comes back. It should then become usable again only if the user has the edit right. Showing a different partner should start with no save pending.

The view builds a Save button whose click handler does two things. It calls container.reset() to clear any message, and it passes the stored partner to this.controller.saveContentClassPartner. The button itself is left alone. Its enabled state is only ever set in refresh, where it mirrors the edit right returned by ClientAuthorizationManager.isAuthorized for the View and Modify rights. Between a click and the controller's answer, the button looks and behaves exactly as it did before the click.

The answer comes back through afterSave, onError(List<ValidationError>) or onError(ContentClassCommand, String). The enclosing view routes those calls here. Today all three only put a message into the container. None of them knows whether a save was pending, and none of them touches the button. Nothing in the view connects a click to its answer.

So the same object can be sent twice. Take a user with both rights editing a partner of class 7 who clicks Save twice in quick succession. Each click clears the messages and calls saveContentClassPartner with the same UIContentClassPartner. The controller makes two saves, presumably asynchronous, and afterSave probably runs twice, setting the "saved" info message twice. If the second save fails because the first changed something, the user sees an error for a save that actually succeeded. That is the defect: the view's own Save handling has no notion of a save in flight.

I want a save to be pending from the click until an answer arrives. While it is pending, Save is disabled and further clicks are ignored. When the answer arrives, Save goes back to whatever the edit right allows. I keep two pieces of state in fields. The first is the edit right found by the last refresh, which today is only a local variable in refresh. The second is a boolean saying that a save is pending. The click handler returns early when the flag is set. Otherwise it sets the flag, disables the button, and then does what it does today: reset the container and call the controller.

I check the flag in the handler as well as disabling the button, because I cannot be sure what ButtonWidget does with clicks that land while it is disabled. The flag makes the guard independent of the widget. Disabling the button is still worth doing, because it is the visible sign that the click was taken. The handler sits in the constructor after saveButton has been assigned, so the lambda can refer to the final field directly.

For the answer side I add one small private method that clears the flag and calls saveButton.setEnabled with the stored edit right. afterSave and both onError methods call it before setting their messages. Using the stored right rather than simply enabling the button matters for users who can view but not modify. For them refresh disables Save and the subview is not editable, and an answer must not switch Save on. I considered re-enabling only in afterSave, but a validation failure is precisely the moment the user has to fix the fields and click Save again. Leaving the button disabled after onError(errors) would lock them out until they navigated away.

onError(ContentClassCommand, String) does not look at its command, and I keep it that way. That means any error arriving through it ends a pending save, even one that probably belongs to some other command the controller ran. I accept this. The command's values are not something this view inspects today, and the worst case is that Save comes back a little early, which is the present behaviour anyway. The javadoc on that method says only the message is shown, so I reword it to say Save is given back too.

refresh also has to take part. It already computes the edit right and calls saveButton.setEnabled with it. I store the right in the field instead of a local and replace the setEnabled call with the same helper, which also clears the pending flag. A freshly shown partner therefore starts with no save pending and with Save enabled exactly as today. If refresh runs while an older save is still outstanding, a later answer for that save will still place its message on the screen, as it does now. Beyond re-applying the edit right and ending any pending save, it changes nothing. The comment above the rights check says that without the rights the subview gets editable false and Save is disabled. That stays true, so it needs no change.

Two comments do become false. The file's opening comment says afterSave and both onError methods only put messages in the container, and it describes Save as just clearing messages and handing the object on. I reword it to say that Save disables itself until the controller answers, and that the three answer methods give Save back according to the edit right. The afterSave javadoc about nothing being reloaded stays true. I extend it to mention that the pending save is ended. Cancel is not touched: it stays available during a save and still goes to ContentClassEditView.EDIT_TOKEN plus the class id.

There is one edge case I am not covering. If saveContentClassPartner throws synchronously, or the controller never calls back, Save stays disabled until the next refresh. That seems right, since no answer means the outcome is unknown. Guarding against it would mean wrapping the call in a try block, and this file does not handle errors that way anywhere. Callers see no other difference. The signatures of refresh, afterSave and both onError methods stay as they are. The enclosing view constructs this view, calls refresh with a partner, and later calls the answer methods, all exactly as now. The messages and their texts are unchanged.

Now class 7 again under the new lines, with both rights. The first click sets the flag, disables Save and makes one controller call. The second click finds the flag set and returns without calling the controller or clearing the container. When afterSave arrives, the flag clears, Save is enabled again because the stored right is true, and the saved message appears once. For a user with only the View right, refresh stores false and Save starts disabled, so no click gets through. If some answer arrives anyway, the helper sets Save to false again.

A test should drive a mocked IContentClassController. It should check that two clicks before any answer produce one saveContentClassPartner call. After afterSave, after onError with a validation list, and after onError with a command and message, Save should be enabled for an authorised user and a further click should reach the controller again. An unauthorised refresh should leave Save disabled after any answer. A refresh while a save is pending should leave Save enabled according to the right, and a click after it should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one partner's overrides of a content class. refresh stores the partner
  * settings, sets the header and fills the metadata subview with the edit right; Save clears
- * messages and hands the stored object to the controller, and Cancel returns to the class's edit
- * token. afterSave and both onError methods only put messages in the container, and validation
- * errors are worded by ContentClassEditView.describe.
+ * messages, disables itself until the controller answers and hands the stored object to the
+ * controller, and Cancel returns to the class's edit token. afterSave and both onError methods put
+ * messages in the container and give Save back according to the edit right, and validation errors
+ * are worded by ContentClassEditView.describe.
  */
 package com.sysavio.cms.portal.content.client.contentclass;
 
@@ -49,6 +50,17 @@
      */
     private UIContentClassPartner partner;
 
+    /**
+     * The edit right found by the last refresh; Save is given back only when it is true.
+     */
+    private boolean editable;
+
+    /**
+     * True from a Save click until afterSave or an onError call answers it, so the stored partner
+     * is sent to the controller at most once per answer.
+     */
+    private boolean saving;
+
     public ContentClassPartnerEditView(IContentClassController controller)
     {
         this.controller = controller;
@@ -67,6 +79,12 @@
         // Cancel stays plain.
         saveButton = ContentClassEditView.button(CONSTANTS.save(), "save_button_icon");
         saveButton.addClickHandler(event -> {
+            if (saving)
+            {
+                return;
+            }
+            saving = true;
+            saveButton.setEnabled(false);
             container.reset();
             this.controller.saveContentClassPartner(partner);
         });
@@ -90,31 +108,45 @@
         header.setLabel(MESSAGES.labelEditPartnerContentClass(partner.getPartnerName(), partner.getContentClassName()));
         // Needs the Modify right together with View in every case; without them the subview gets
         // editable false and Save is disabled.
-        boolean editable = ClientAuthorizationManager.isAuthorized("ContentClassManagement_View",
+        editable = ClientAuthorizationManager.isAuthorized("ContentClassManagement_View",
             "ContentClassManagement_Modify");
         metadataView.refresh(partner, editable);
-        saveButton.setEnabled(editable);
+        // A newly shown partner has no save pending.
+        finishSave();
     }
 
     /**
-     * Unlike the class view, nothing is reloaded: the message goes straight onto the screen as it
-     * stands.
+     * Unlike the class view, nothing is reloaded: the pending save ends and the message goes
+     * straight onto the screen as it stands.
      */
     public void afterSave()
     {
+        finishSave();
         container.setInfoMessage(CONSTANTS.ccPartnerSaved());
     }
 
     public void onError(List<ValidationError> errors)
     {
+        finishSave();
         container.setErrorMessage(CONSTANTS.fixValidationErrorsBeforeSave() + " " + ContentClassEditView.describe(errors));
     }
 
     /**
-     * The command is not used; only the message is shown.
+     * The command is not used: any error ends a pending save, Save is given back and the message
+     * is shown.
      */
     public void onError(ContentClassCommand command, String message)
     {
+        finishSave();
         container.setErrorMessage(message);
     }
+
+    /**
+     * Ends a pending save and enables Save again when the last refresh found the edit right.
+     */
+    private void finishSave()
+    {
+        saving = false;
+        saveButton.setEnabled(editable);
+    }
 }
